Every replay of the content panel's restart lambda ORs bit 0 into the first changed word, so 0x92 always goes out as 0x93. The code that builds the restart cannot ask for a replay that passes the first word as captured. That would give ContentPanel a chance to treat its stored arguments as unchanged when nothing has moved. Please add a way to build the restart with or without that force bit. Existing callers that pass the twenty-one values today must keep exactly the current behaviour, with the bit still forced.

Today the class stores the eighteen ContentPanel arguments plus three flag words. Its `o` method replays the call as `ComposeUtils.ContentPanel(..., ComposerBridge.of(composer), t0.b_2.B(flags1 | 1), t0.b_2.B(flags2), flags3)`. The `| 1` is fixed in that call. No state in the object affects it, so every instance forces bit 0 on the first changed word, whatever the builder intended. The inline comment says as much: only `flags1` gets bit 0, so 0x92 becomes 0x93, and `flags2` stays as stored.

The gap is that the restart cannot be built to replay without that bit. Bit 0 is the one the replay treats as the force marker. With it set, ContentPanel probably has to run its body even when the captured values match what it last saw. A builder that knows its captured arguments are stable has no way to say so. I want that to be a choice made when the instance is created, not a separate kind of lambda.

I could make `o` look at `changedArg`, which it currently unboxes and throws away. That would change what existing replays receive, depending on whatever the caller passes as its second argument. The task says current callers must see no difference. The one construction site I know of builds `new q1_2(...)` with the twenty-one values and assigns it to `scope.d`. Tying behaviour to an argument whose meaning this class never defined would be guesswork. A captured boolean is simpler, and it fits the class's role as a holder of replay values, because changing any of them already needs a new instance.

So the class gets one more final field, a boolean that says whether to force. Then there are two constructors. The existing twenty-one-parameter constructor keeps its exact signature and delegates to a new one with the boolean set to true. That keeps the known caller compiling and keeps it on today's behaviour. The new constructor takes the same parameters in the same order, plus the boolean at the end, and does all the field assignments. I put the boolean last so the ContentPanel-order rule from the existing doc comment still holds for the first eighteen parameters. That doc comment warns that `scrollViewStyle`/`segmentedListStyle` and `leadingIcon`/`supportingText` share types and can be swapped silently. The warning stays, and I note that the same order applies to the new constructor. The flags words keep their positions too.

In `o`, the first changed word is computed once: `flags1 | 1` when forcing, `flags1` unchanged otherwise. That value goes through `t0.b_2.B` as before. `flags2` still goes through `t0.b_2.B` untouched, and `flags3` is still passed directly. The `((Integer) changedArg).intValue()` line stays, so a non-Integer second argument still fails the same way it does now. The composer still goes through `ComposerBridge.of`, and the method still returns `kotlin.Unit.INSTANCE`.

Two examples make this concrete. Take `flags1 = 0x92`. Today the replay passes `t0.b_2.B(0x93)`. An instance built through the old constructor will also pass `t0.b_2.B(0x93)`. An instance built with the boolean set to false will pass `t0.b_2.B(0x92)`. Now take `flags1 = 0x93`, where bit 0 is already set. Both settings pass `t0.b_2.B(0x93)`, because the non-forcing path does not clear the bit, it only skips adding it. That edge case matters: turning forcing off never strips a force bit the builder captured on purpose. In every case `flags2` goes through `t0.b_2.B` as captured and `flags3` reaches ContentPanel exactly as captured.

Several comments become false and need mending. The file header says the call ends with "the three flag words". It should say the first one carries bit 0 unless the restart was built not to force. The class Javadoc says the first changed word is always sent with the force bit set. The field comment about `flags1` and `flags2` going through `t0.b_2.B` should mention that only `flags1` is affected by the new setting. The inline comment in `o` that says "Only flags1 gets bit 0 ORed in, so 0x92 becomes 0x93" needs the condition added. The comment that every replay reuses the captured values is still true, and it now covers the force choice as well.

Nothing else in the class depends on the force bit, so the change stays within the fields, the constructors, the replay, and those comments. Callers elsewhere in the program that want non-forcing replays would switch to the longer constructor. That is their decision and not part of this work. The existing construction site stays on the short constructor.

A test should pin down the contract. Build an instance through the twenty-one-argument constructor with `flags1 = 0x92` and check that ContentPanel receives the changed word produced from 0x93. Build one with forcing off and check that it receives the word produced from 0x92. Build one with forcing off and `flags1 = 0x93` and check that bit 0 is still present. In all three, `flags2` must arrive through `t0.b_2.B` unchanged and `flags3` must arrive verbatim. If ContentPanel is hard to intercept, the test can at least check that the short constructor and the long constructor with true give identical replays.

@@ -2,7 +2,7 @@
  * Replays a content panel composable on recomposition from twenty-one values captured when the
  * restart was made. o passes the composer through ComposerBridge.of. It then calls
  * ComposeUtils.ContentPanel with the eighteen stored arguments in constructor order, followed by
- * the three flag words.
+ * the three flag words. The first word carries bit 0 unless the restart was built not to force it.
  */
 package app.timer;
 
@@ -10,7 +10,8 @@
 
 /**
  * The restart lambda of ComposeUtils.ContentPanel (R8 gave it this name): replays it with the stored arguments, the
- * caller's first changed word with the force bit set, the second as it was, and the defaults mask.
+ * caller's first changed word with the force bit set (or as it was, when built without forcing), the second as it
+ * was, and the defaults mask.
  */
 public final class q1_2 implements app.callbacks.Function2 {
     private final boolean isVisible;
@@ -32,22 +33,43 @@
     private final o2.k0_2 scrollViewStyle;
     private final o2.k0_2 segmentedListStyle;
     /**
-     * flags1 and flags2 go through t0.b_2.B on replay, while flags3 is passed on directly.
+     * flags1 and flags2 go through t0.b_2.B on replay, while flags3 is passed on directly. Only flags1 is affected
+     * by forceRecompose.
      */
     private final int flags1;
     private final int flags2;
     private final int flags3;
+    /**
+     * Whether each replay ORs bit 0 into flags1. A flags1 that already has bit 0 keeps it either way.
+     */
+    private final boolean forceRecompose;
 
     /**
      * Parameter order matches ContentPanel's, minus the composer. scrollViewStyle and
      * segmentedListStyle share the type o2.k0_2, as do leadingIcon and supportingText with ek.e_2.
      * So swapping either pair would still compile but pass each value where the other belongs.
+     * Replays built this way always force bit 0 on flags1.
      */
     public q1_2(boolean isVisible, ek.a_2 onDismissRequest, app.navigation2.k0_2 dialogProperties, b1.g_2 dialogContent,
             f1.q_2 modifier, boolean showSearchBar, ek.e_2 leadingIcon, ek.f_2 trailingIcon, ek.e_2 supportingText,
             float dimScamount, u1_2 searchBarColors, m1_2 outlinedColors, t1_2 segmentedButtonColors,
             k8.l1_2 listItemColors, o1_2 segmentedListItemColors, float keyboardSpacerHeight, o2.k0_2 scrollViewStyle,
             o2.k0_2 segmentedListStyle, int flags1, int flags2, int flags3) {
+        this(isVisible, onDismissRequest, dialogProperties, dialogContent, modifier, showSearchBar, leadingIcon,
+            trailingIcon, supportingText, dimScamount, searchBarColors, outlinedColors, segmentedButtonColors,
+            listItemColors, segmentedListItemColors, keyboardSpacerHeight, scrollViewStyle, segmentedListStyle, flags1,
+            flags2, flags3, true);
+    }
+
+    /**
+     * Same parameter order as above, plus forceRecompose: when false, replays pass flags1 as stored instead of
+     * ORing bit 0 into it.
+     */
+    public q1_2(boolean isVisible, ek.a_2 onDismissRequest, app.navigation2.k0_2 dialogProperties, b1.g_2 dialogContent,
+            f1.q_2 modifier, boolean showSearchBar, ek.e_2 leadingIcon, ek.f_2 trailingIcon, ek.e_2 supportingText,
+            float dimScamount, u1_2 searchBarColors, m1_2 outlinedColors, t1_2 segmentedButtonColors,
+            k8.l1_2 listItemColors, o1_2 segmentedListItemColors, float keyboardSpacerHeight, o2.k0_2 scrollViewStyle,
+            o2.k0_2 segmentedListStyle, int flags1, int flags2, int flags3, boolean forceRecompose) {
         this.isVisible = isVisible;
         this.onDismissRequest = onDismissRequest;
         this.dialogProperties = dialogProperties;
@@ -69,17 +91,20 @@
         this.flags1 = flags1;
         this.flags2 = flags2;
         this.flags3 = flags3;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object o(Object composer, Object changedArg) {
         ((Integer) changedArg).intValue();
-        // Only flags1 gets bit 0 ORed in, so 0x92 becomes 0x93, while flags2 stays as stored.
+        // With forceRecompose set, only flags1 gets bit 0 ORed in, so 0x92 becomes 0x93; without it flags1 is
+        // passed as stored. flags2 always stays as stored.
         // Every replay reuses the captured values, so changing any argument needs a new instance.
+        int changed1 = forceRecompose ? flags1 | 1 : flags1;
         ComposeUtils.ContentPanel(isVisible, onDismissRequest, dialogProperties, dialogContent, modifier, showSearchBar,
             leadingIcon, trailingIcon, supportingText, dimScamount, searchBarColors, outlinedColors, segmentedButtonColors,
             listItemColors, segmentedListItemColors, keyboardSpacerHeight, scrollViewStyle, segmentedListStyle,
-            app.navigation.graph.ComposerBridge.of(composer), t0.b_2.B(flags1 | 1), t0.b_2.B(flags2), flags3);
+            app.navigation.graph.ComposerBridge.of(composer), t0.b_2.B(changed1), t0.b_2.B(flags2), flags3);
         return kotlin.Unit.INSTANCE;
     }
 }
